The sign-in screen's tests leave gaps where users get stuck. Nothing checks that the sign-in button turns off again when a completed form is spoiled, by an emptied password or a malformed email. The failure test stops at the lost connection, so a screen that can never sign in after an error would pass, and nobody checks that a refused password leaves the client signed out. The environment test promises that picking the current environment again keeps it, but never picks it. Please cover all of this, keeping every existing check.

The successful sign-in test looks at the button in two states only: off while the fields are empty, and on once "alice@example.com" and "alice-pass" are in. That is one direction of the rule. If the screen turned the button on and then forgot about it, both checks would still hold, and a user who deletes the password would be left with a live button over an incomplete form.

The failure test has a similar shape. It goes through a refused password and then a connection sent to a dead proxy, and after each it checks that the screen stays open. The point of staying open is that the user can correct the problem and go on, yet the test ends once the proxy properties are cleared. A screen that stays up but is stuck passes it.

There is a smaller hole between those two failures. The refusal is judged by what is on the screen: the error text and the fact that the activity is not finishing. The client's own state is never asked. A client that showed the refusal and still held on to a session would go unnoticed, although the successful test already shows how to ask, through `isLoggedIn`.

The environment test's comment says that picking the current entry again keeps it, but the body ends with `assertTrue(prod.isChecked())` and never clicks anything in the dialog. It also speaks of three environments while the assertions name the alpha and RC entries. The description is the better specification, so I bring the test up to it and do not shorten the comment.

For the button I want transitions, not snapshots. The existing wait for the button suggests that it may change some time after the text does, so asserting "still off" right after typing a bad value could pass merely because nothing has happened yet. If the form is complete first and the button is known to be on, then waiting for it to turn off can only succeed if the screen reacts to the spoiled field.

Concretely, take the email "alice@example.com" with an empty password after a valid form. Today no test ever puts the screen in that state, so a button stuck at on goes unseen. In the new test the wait asks for `isEnabled()` to equal false, and a stuck button makes it run out. The second input is "alice" with "alice-pass": the password is fine and the email is not, and again the wait asks for off. Between the two I restore the valid pair and wait for on, because otherwise the button would already be off and the email case would prove nothing.

I use "alice" as the malformed email because it lacks an at sign and a domain, which any reasonable validation refuses. The present comment says the button turns on once both fields are valid, so the screen probably checks the format of the email and not just that it is filled in. That is an assumption about the screen, and it should be confirmed when the test is run. I stay away from borderline addresses, which would pin down details of the pattern that nobody has promised.

All of these cases fill two fields and wait for a button state, so `fillIn` takes the email, the password and the state expected afterwards. Keeping the wait inside it means no caller can forget it. The alternative is to repeat three long lines for every pair of values, and with six or so pairs the values that matter would drown in casts. The two sign-in tests use it as well, with the same values they type today and the same wait for the button to be on.

Opening the screen needs a helper for a different reason. The successful test grants the audio and internet permissions before building the activity, while the failure test does not. Now that the failure test goes on to a real sign-in, it should start from the same conditions, since the screen may well need those permissions to complete. `openScreen` therefore grants first and builds afterwards, and carries the comment explaining that order. The environment test signs nobody in, so I leave its opening as it is.

The recovery step belongs after the `finally` block, not inside the `try`. Only there are `https.proxyHost`, `https.proxyPort` and `http.nonProxyHosts` cleared, so the route to the stub server is open again. With "wrong-pass" replaced by "alice-pass" on the same activity, the click should finish the screen with `RESULT_OK` and leave the client logged in. Under the present lines the same situation ends with the properties cleared and no further question asked.

I considered a separate test for the recovery, but it would have to repeat the refusal and the whole proxy arrangement to reach the interesting state. What matters is that one and the same screen survives both failures and then works, and the existing test is already standing exactly there. The cost is a longer test, and the comment above it has to say that it now ends with a sign-in.

The check that the refusal keeps no session goes before the proxy is set up. At that point the only thing that has happened is the wrong password, so a true answer from `isLoggedIn` has a single explanation. It does rely on each test starting with a fresh application and no stored session, which is how Robolectric normally behaves. If some static state did leak over from another test, this assertion would be the place where it surfaces, and that would be worth knowing.

In the environment dialog I check that `current` is listed as well, which makes the third entry explicit. Then I click the production button and read the label again. The click may post work to the main thread, so I let the main looper go idle before comparing; without that, a change made a moment later would slip past. I do not assert that the dialog closes, because nothing in the comment promises it and I would only be guessing.

What has to stay is every assertion the tests make now: the button off at the start, the result code and login state after success, the exact texts for the refusal and for the lost connection, the screen remaining open after both, the production label, the alpha and RC entries, and the checked production entry. The summary at the top of the class describes the tests by position and needs rewording, since there is one more of them and the failure test no longer ends in an error. Nothing in the application changes; if one of the new cases fails, it points at the screen and should be looked into there, not softened here.

@@ -1,9 +1,8 @@
 /*
- * Drives the sign-in screen in Robolectric against the shared stub server. The first two tests
- * fill in email and password, wait for the button to turn on and click it. Then they check either
- * the finished screen, its result and the client's login state, or the error text while the screen
- * stays open. The last test reads the environment label, the dialog's entries and its checked
- * radio button.
+ * Drives the sign-in screen in Robolectric against the shared stub server. One test signs in with
+ * email and password, and one watches the button follow what the fields hold. Another goes through
+ * a refused password and a lost connection, then signs in on the same screen. The last test reads
+ * the environment label and the dialog's entries, and picks the checked entry again.
  */
 package com.syteza.wtalk.ui.login;
 
@@ -14,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,17 +42,11 @@
     @Test
     public void signsInWithEmailAndPassword() throws Exception {
         StubServer.startShared();
-        // The permissions are granted before the activity is built, so they are already in place
-        // when setup() creates and starts it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.INTERNET);
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity activity = openScreen();
 
         // Both fields are still empty here, so the button starts off.
         assertFalse(activity.findViewById(R.id.sign_in_button).isEnabled());
-        ((EditText) activity.findViewById(R.id.email)).setText("alice@example.com");
-        ((EditText) activity.findViewById(R.id.password)).setText("alice-pass");
-        UiTests.await("sign-in enabled", () -> activity.findViewById(R.id.sign_in_button).isEnabled());
+        fillIn(activity, "alice@example.com", "alice-pass", true);
 
         activity.findViewById(R.id.sign_in_button).performClick();
         // Signing in completes asynchronously, so the test waits for isFinishing before reading
@@ -65,16 +59,29 @@
     }
 
     /**
-     * A wrong password shows the server's refusal, and a server that can't be reached the lost
-     * connection; both keep the screen.
+     * The button keeps following the form after it has turned on: an emptied password turns it
+     * off, and so does a malformed email.
+     */
+    @Test
+    public void turnsTheButtonOffForASpoiledForm() {
+        final LoginActivity activity = openScreen();
+        fillIn(activity, "alice@example.com", "alice-pass", true);
+        fillIn(activity, "alice@example.com", "", false);
+        // The button is turned on again in between, so that only the email can turn it off next.
+        fillIn(activity, "alice@example.com", "alice-pass", true);
+        fillIn(activity, "alice", "alice-pass", false);
+    }
+
+    /**
+     * A wrong password shows the server's refusal and keeps no session, and a server that can't be
+     * reached shows the lost connection. Both keep the screen, which still signs in once the
+     * password is right and the server is back.
      */
     @Test
     public void showsWhyTheSignInFailed() throws Exception {
         StubServer.startShared();
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.email)).setText("alice@example.com");
-        ((EditText) activity.findViewById(R.id.password)).setText("wrong-pass");
-        UiTests.await("sign-in enabled", () -> activity.findViewById(R.id.sign_in_button).isEnabled());
+        final LoginActivity activity = openScreen();
+        fillIn(activity, "alice@example.com", "wrong-pass", true);
 
         activity.findViewById(R.id.sign_in_button).performClick();
         final TextView error = activity.findViewById(R.id.error_message);
@@ -83,6 +90,9 @@
         // from the connection error checked below.
         assertEquals(activity.getString(R.string.sign_in_error_invalid_email_or_password), error.getText().toString());
         assertFalse(activity.isFinishing());
+
+        // The refusal must also leave the client itself signed out.
+        assertFalse(WTalkApplication.getWTalkContext().getSytezaApiClient().isLoggedIn(new StringBuilder()).get());
 
         // the server can't be reached: its connections go through a proxy where nothing listens
         final int closedPort;
@@ -110,11 +120,19 @@
             System.clearProperty("https.proxyPort");
             System.clearProperty("http.nonProxyHosts");
         }
+
+        // The proxy is gone, so the same screen reaches the server again and must recover from
+        // both failures.
+        fillIn(activity, "alice@example.com", "alice-pass", true);
+        activity.findViewById(R.id.sign_in_button).performClick();
+        UiTests.await("the sign-in after the failures", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(WTalkApplication.getWTalkContext().getSytezaApiClient().isLoggedIn(new StringBuilder()).get());
     }
 
     /**
      * The environment dialog lists the three environments with the current one checked; picking
-     * it again keeps it.
+     * it again keeps both the label and the checked entry.
      */
     @Test
     public void showsTheEnvironmentDialog() {
@@ -126,13 +144,37 @@
         activity.findViewById(R.id.environment_button).performClick();
         final String tag = "environmentSelectionDialog";
         // The test waits until the fragment with this tag lists the alpha environment, then checks
-        // the RC entry once the dialog is up.
+        // the RC entry and the current one once the dialog is up.
         UiTests.await("the dialog", () -> UiTests.dialogShows(activity, tag, activity.getString(R.string.rta_alpha_wrke_io)));
         assertTrue(UiTests.dialogShows(activity, tag, activity.getString(R.string.rta_rc_wrke_io)));
+        assertTrue(UiTests.dialogShows(activity, tag, current));
         final android.app.Dialog dialog = ((android.support.v4.app.DialogFragment) ((AppCompatActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         final RadioButton prod = dialog.findViewById(R.id.rta_prod_item);
         // The production radio button must be the checked one, matching the label read above.
         assertTrue(prod.isChecked());
+
+        prod.performClick();
+        // Anything the click posts to the main thread runs before the label is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, ((TextView) activity.findViewById(R.id.environment)).getText().toString());
+        assertTrue(prod.isChecked());
+    }
+
+    /** Opens the screen with the permissions for a sign-in granted. */
+    private static LoginActivity openScreen() {
+        // The permissions are granted before the activity is built, so they are already in place
+        // when setup() creates and starts it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.INTERNET);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills in both fields and waits until the sign-in button is on or off, as expected. */
+    private static void fillIn(LoginActivity activity, String email, String password, boolean enabled) {
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        UiTests.await(enabled ? "sign-in enabled" : "sign-in disabled",
+                () -> activity.findViewById(R.id.sign_in_button).isEnabled() == enabled);
     }
 }
